When the image dialog is recreated, for example by rotating the device, the image the user has already picked is lost. The preview is gone and the user has to choose or photograph it again. The picked image should come back with its preview, ready to send. If its upload has already started, the recreated dialog should not offer to send it again.

The picked Uri lives in exactly one place, the tag of `binding.photoView`, which `onRetrieveSucceeded` sets and `showConfirmDialog` reads back with a cast. A view tag is not part of the state that Android saves, and `onDestroyView` drops the binding along with its views. After a rotation the new `photoView` therefore has a null tag and no bitmap, and nothing puts the Uri back. For a photo the user has just taken, that means taking it again.

I want to write the Uri into the fragment's saved state and feed it through the same path as a fresh pick when the view state is restored. Everything after the retriever callback's signature depends only on `fileUri`, so that body can become `showPickedImage`, called from both places. The tag, overlay, preview and send button then cannot drift apart between a first pick and a restored one. Holding the Uri in the view model would survive rotation too, but not process death, and it would give the Uri a second owner beside the tag. Saved state needs only one new key.

Take a picked Uri of `content://media/42`. At present, rotating leaves the new view with a null tag and an empty preview. With the change, `onSaveInstanceState` stores that Uri, `onViewStateRestored` passes it to `showPickedImage`, the tag is `content://media/42` again and sending is enabled. If the user rotates before picking anything, the tag is null, nothing is stored, and the dialog comes back empty as it does today.

The case that needs care is rotation during an upload. Restoring the image then would re-enable the send button while the first request is probably still running in the view model, so the user could post the same image twice. To prevent this I disable `sendType` when the upload is confirmed, and save the Uri only while `sendType` is enabled. The button is then also inactive for the rest of the upload, which fits the overlay shown at that moment. In that case the recreated dialog has no preview, as now, and waits for the view effect. `onSaveInstanceState` can also run when there is no view, so it reads the tag through the nullable `_binding`. After process death a gallery Uri may no longer be readable; the restored load should then go through the existing Picasso error handling, which I still have to check on a device.

The comment in `showConfirmDialog` credits `onRetrieveSucceeded` with storing the Uri, so it has to name the new function. A test should recreate the fragment after a successful retrieve and check that the tag holds the same Uri and `sendType` is enabled. A second test should confirm the upload, recreate the fragment, and check that the tag is null. A third should recreate it with nothing picked and expect no restored image.

@@ -123,6 +123,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Sending is disabled once an upload starts, so an image that is already being uploaded
+        // is not offered again after recreation.
+        val uri = _binding?.photoView?.tag as? Uri
+        if (uri != null && binding.sendType.isEnabled) {
+            outState.putParcelable(KEY_IMAGE_URI, uri)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getParcelable<Uri>(KEY_IMAGE_URI)?.let { uri ->
+            showPickedImage(uri)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -145,7 +164,7 @@
     }
 
     private fun showConfirmDialog() {
-        // Requires the Uri stored by onRetrieveSucceeded; the cast throws if the tag is still
+        // Requires the Uri stored by showPickedImage; the cast throws if the tag is still
         // null.
         val uri = binding.photoView.tag as Uri
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
@@ -153,6 +172,8 @@
             .setMessage(R.string.send_image_confirm_message)
             .setPositiveButton(R.string.send_image_confirm_positive) { _, _ ->
                 binding.overlayImage.isVisible = true
+                // Also tells onSaveInstanceState that this image is no longer waiting to be sent.
+                binding.sendType.isEnabled = false
                 // The overlay made visible just before this call stays up until a view effect ends
                 // the dialog.
                 viewModel.onImageUploadRequested(conversationId, uri, submitType)
@@ -206,6 +227,14 @@
         fileUri: Uri,
         fileSize: Long
     ) {
+        showPickedImage(fileUri)
+    }
+
+    /**
+     * Previews the image and enables sending, both for a new pick and for one restored after
+     * recreation.
+     */
+    private fun showPickedImage(fileUri: Uri) {
         // The tag is the hand-off to showConfirmDialog, which reads this Uri when sending.
         binding.photoView.tag = fileUri
         binding.overlayImage.isVisible = true
@@ -249,6 +278,7 @@
         private const val KEY_CONVERSATION_ID = "key.conversationId"
         private const val KEY_PICKER_TYPE = "key.pickerType"
         private const val KEY_SUBMIT_TYPE = "key.submitType"
+        private const val KEY_IMAGE_URI = "key.imageUri"
 
         fun newInstance(
             conversationId: String,
